The account-list branch of the user list adapter (the PinListFragment mode) binds everything in one long stretch of getView, and its two hardest parts are the hardest to follow. One is the reveal state: a timer cancel, visibility for the detail blocks, the reveal button and the countdown, and a second block that overrides some of those choices. The other is the 60-second pin cache, which rebuilds its key string for every lookup and has two branches that do the same thing.

I want each of these rules to read as one self-contained piece. What every row shows, caches and flags must stay exactly as it is today.

The mode 1 branch of getView does four jobs in sequence: it fills the header (logo, names, registration id), sets the reveal state of the token, chooses the pin text, and finally sets the edit controls. The first and last are simple. The middle two carry the real rules of this adapter, and they are written in a way that makes those rules hard to see or change safely.

The reveal state is spread across two blocks that are separated by a blank line and a comment. The first block cancels the countdown stored in tokenTimerText's tag. It then branches on AppConfig.tokenAlwaysVisible. Under that flag, main_detail_1 shows and main_detail_2 and showTokenBtn hide. Otherwise the reverse happens, and within that branch a registration in AppConfig.shownTokens shows revealedPinText, tokenTimerText and pb, hides the button, and may start a PinCountdownTimer. An unshown registration hides those three and shows the button.

The second block checks shownTokens again. A shown registration gets revealedPinText and next_otp_layer made visible in both modes. An unshown one, only without tokenAlwaysVisible, gets pinText and next_otp_layer hidden. To know what a row looks like you have to combine both blocks in your head. The membership test runs twice, and revealedPinText is set visible twice in the non-always case.

The pin choice is worse. The key accountFields[1] + "&&" + accountFields[0] is spelled out ten times inside the 60 s block, and once more for hidden_user_id in the header. The branch for "flag true but nothing cached" does exactly what the final else does: show item.pin, put it in cachedPins, set the flag true. The actual rule is short. Outside a cached pass, a true flag with a cached pin gives the cached pin and clears the flag. Anything else gives the item's pin, caches it and sets the flag. The current nesting hides that.

My plan is to compute the key once, right after accountFields is split, and use it everywhere the code builds it today. That includes hidden_user_id, whose comment already says it holds the same key the cache uses. The key is built unconditionally now, while before it was built only inside the non-empty registration check or the 60 s branch. That is harmless: accountFields[3] is read unconditionally a few lines later, so a record without index 1 would already fail there, and concatenation has no side effects.

The reveal state moves into one private method, bindTokenReveal. It receives the row's fields and views and computes shownTokens membership once. It cancels the tag's timer first, as today. In the tokenAlwaysVisible case it sets the first block visible and the second block and button invisible. For a shown registration it also makes revealedPinText and next_otp_layer visible. Then it returns, which matches today: in that mode the unshown path of the second block does nothing.

In the other mode the method applies one visibility value to revealedPinText, tokenTimerText, pb and next_otp_layer: visible when shown, invisible when not. The button gets the opposite value. An unshown row also hides pinText. A shown row then starts the timer when the stored remaining time is present and not "0". I read tokenCountdowns once into a local instead of three times. The parse and the multiplication by 1000 stay unchanged, and so does storing start()'s result as the tag. The timer now starts after the visibilities are set instead of just before next_otp_layer's. Starting a countdown timer probably only schedules its first tick rather than running it inline, so this ordering should not matter. It is still worth confirming against PinCountdownTimer.

The pin choice becomes a private static method, choosePin, that takes the fragment, the item and the key and returns the CharSequence to show. getView keeps a single pinText.setText call. For a period other than 60 it returns item.pin. During a cached pass it returns whatever cachedPins holds for the key, which may be null. setText(CharSequence) with null shows an empty text, exactly as the current cast does. Otherwise it reads the flag and the cached pin. If the flag is non-null, true, and a cached pin exists, it clears the flag and returns that pin. In every other case it caches item.pin, sets the flag true and returns item.pin.

Reading cachedPins before checking the flag is the only reordering there. A map get has no effect, so the stored state after each call is the same as today.

I considered a fuller split, with the header binding and the next-OTP button choice also moved into methods, or mode 1 as a whole moved out of the switch. The header code is straightforward, and the button choice mirrors mode 0 line for line, so moving them would spread the adapter out without making any rule clearer. The two pieces I am pulling out are the ones with interacting conditions and shared state. Keeping the rest inline also keeps the pattern visible where a reused row resets both outcomes explicitly.

An example for the pin path, with otpPeriod 60, useCachedPins false and key "B&&A" never seen. Binding an item whose pin is "123456" shows "123456", caches it and flags true, both today and afterwards. The next bind, with the item now holding "654321", finds a true flag and cached "123456". It shows "123456" and clears the flag. The bind after that shows "654321", caches it and sets the flag again. If the flag is true but the cache was emptied elsewhere, both versions show the item's pin, cache it and keep the flag true. During a cached pass both versions show the cached value and touch neither map.

An example for the reveal path, with tokenAlwaysVisible false, registration "R1" in shownTokens and tokenCountdowns holding "25" for it. Today and afterwards the row hides main_detail_1 and the reveal button. It shows main_detail_2, the revealed pin, the countdown text, the progress bar and the next-OTP layer, and starts a 25000 ms timer stored in the tag. If "R1" is not shown, both versions show the button and hide the revealed pin, countdown, progress bar, next-OTP layer and main pin. A stored "0" starts no timer in either version.

The comments move with the code. The P1/P2 explanation of the alternation becomes the method comment of choosePin, and the reveal explanation becomes the method comment of bindTokenReveal. The call sites keep short comments. The hidden_user_id comment is reworded so it still states that the hidden id is the cache key. The comment about binding the last position ending the cached pass stays true, because that code is untouched.

A test should pin down the alternation sequence above, including the missing-cache case and the cached pass that reads without writing. Tests should also cover the four reveal combinations of tokenAlwaysVisible and shown, plus a recycled row whose previous timer tag must be cancelled before a new one replaces it.

@@ -142,6 +142,9 @@
                 // Empty fields are kept: a registration whose last field is empty (no client_version,
                 // or a download retried after a new start) still has five.
                 final String accountFields[] = item.userInfo.split("&&", -1);
+                // Fields 1 and 0 joined by "&&" are the key of the pin cache and refresh flags,
+                // built once for the whole bind.
+                final String pinKey = accountFields[1] + "&&" + accountFields[0];
 
                 // A recycled row shows no logo of the account it showed before.
                 broker_logo.setImageDrawable(null);
@@ -167,9 +170,8 @@
                      if (getContext().getPackageName().equals("hk.com.lanberel.qmis.token")) {
                          userText.setTextSize(18);
                      }
-                    // Fields 1 and 0 joined by "&&" form the same key the pin cache and refresh
-                    // flags use further down.
-                    hidden_user_id.setText(accountFields[1] + "&&" + accountFields[0]);
+                    // The hidden id is the same key the pin cache and refresh flags use.
+                    hidden_user_id.setText(pinKey);
                 }
                 // Except for two package names, the registration id is shown after its caption.
                 if(!getContext().getPackageName().equals("hk.com.lanberel.uob.token") && !getContext().getPackageName().contains("hk.com.lanberel.css.token")){
@@ -186,56 +188,10 @@
                 showTokenBtn.setOnClickListener(new ShowTokenClickListener(this,revealedPinText,showTokenBtn,tokenTimerText,pb,accountFields,item));
                 //token detail(hidden)
 
-                // The countdown this row view ran for the account it showed before stops, or it
-                // would go on writing into this row.
-                if (tokenTimerText.getTag() != null) {
-                    ((PinCountdownTimer) tokenTimerText.getTag()).cancel();
-                }
-                // With tokenAlwaysVisible, the first detail block shows and the reveal controls
-                // hide. Otherwise the second block shows, and a registration already in
-                // shownTokens shows its pin, timer and progress bar in place of the reveal button.
-                if (AppConfig.tokenAlwaysVisible) {
-                    main_detail_1.setVisibility(View.VISIBLE);
-                    main_detail_2.setVisibility(View.INVISIBLE);
-                    showTokenBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    main_detail_1.setVisibility(View.INVISIBLE);
-                    main_detail_2.setVisibility(View.VISIBLE);
-                    showTokenBtn.setVisibility(View.VISIBLE);
-
-                    if (AppConfig.shownTokens.contains(accountFields[3])) {
-                        revealedPinText.setVisibility(View.VISIBLE);
-                        showTokenBtn.setVisibility(View.INVISIBLE);
-                        tokenTimerText.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.VISIBLE);
-                        // A stored remaining time in seconds other than "0" builds a
-                        // PinCountdownTimer of seconds * 1000, e.g. "25" gives 25000 ms; start()'s
-                        // result becomes the tag the next bind cancels.
-                        if (AppConfig.tokenCountdowns.get(accountFields[3]) != null && !AppConfig.tokenCountdowns.get(accountFields[3]).toString().equals("0")) {
-                            PinCountdownTimer pinCountdownTimer = new PinCountdownTimer(Integer.parseInt(AppConfig.tokenCountdowns.get(accountFields[3]).toString()) * 1000, accountFields, tokenTimerText, pb);
-                            tokenTimerText.setTag(pinCountdownTimer.start());
-                        }
-
-                    } else {
-                        revealedPinText.setVisibility(View.INVISIBLE);
-                        showTokenBtn.setVisibility(View.VISIBLE);
-                        tokenTimerText.setVisibility(View.INVISIBLE);
-                        pb.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // Runs in both visibility modes: a shown token also makes the next-OTP layer
-                // visible, and without tokenAlwaysVisible an unshown one hides the main pin and
-                // that layer.
-                if (AppConfig.shownTokens.contains(accountFields[3])) {
-                    revealedPinText.setVisibility(View.VISIBLE);
-                    next_otp_layer.setVisibility(View.VISIBLE);
-                } else {
-                    if (!AppConfig.tokenAlwaysVisible) {
-                        pinText.setVisibility(View.INVISIBLE);
-                        next_otp_layer.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // The reveal state of this registration decides which detail block, reveal
+                // controls and countdown the row shows.
+                bindTokenReveal(accountFields, main_detail_1, main_detail_2, pinText, revealedPinText,
+                        showTokenBtn, tokenTimerText, pb, next_otp_layer);
                 // Same button-or-indicator choice as mode 0, driven by the item's showNextOtp and
                 // nextOtpEnabled flags and the fragment's phase.
                 if (item.showNextOtp) {
@@ -262,35 +218,8 @@
                 }
 
                 // Only a 60 s period goes through the cache; other periods always show the item's
-                // pin. Outside a cached pass, each account alternates. With no flag or a false
-                // one, the item's pin is shown, cached and flagged true. With a true flag and a
-                // cached pin, that pin is shown and the flag cleared. So successive draws show P1
-                // and cache it, then P1 again even if the item now holds P2, then P2.
-                if(AppConfig.otpPeriod == 60){
-                    // During a cached pass every row shows its cached pin and leaves the flags
-                    // alone; a key never cached gives null text, which a TextView shows as empty.
-                    if(fragment.useCachedPins){
-                        pinText.setText((CharSequence) PinListFragment.cachedPins.get(accountFields[1] + "&&" + accountFields[0]));
-                    }else{
-                        if(AppConfig.pinRefreshFlags.get(accountFields[1] + "&&" + accountFields[0]) != null && (Boolean) AppConfig.pinRefreshFlags.get(accountFields[1] + "&&" + accountFields[0])){
-                            if(PinListFragment.cachedPins.get(accountFields[1] + "&&" + accountFields[0]) != null ) {
-                                pinText.setText((CharSequence) PinListFragment.cachedPins.get(accountFields[1] + "&&" + accountFields[0]));
-                                AppConfig.pinRefreshFlags.put(accountFields[1] + "&&" + accountFields[0],false);
-                            }else{
-                                pinText.setText(item.pin);
-                                PinListFragment.cachedPins.put(accountFields[1] + "&&" + accountFields[0],item.pin);
-                                AppConfig.pinRefreshFlags.put(accountFields[1] + "&&" + accountFields[0],true);
-                            }
-                        }else{
-                            pinText.setText(item.pin);
-                            PinListFragment.cachedPins.put(accountFields[1] + "&&" + accountFields[0],item.pin);
-                            AppConfig.pinRefreshFlags.put(accountFields[1] + "&&" + accountFields[0],true);
-                        }
-
-                    }
-                }else{
-                    pinText.setText(item.pin);
-                }
+                // pin.
+                pinText.setText(choosePin(fragment, item, pinKey));
                 // A non-empty pin saved in shownPins for this registration wins for the revealed
                 // text; otherwise the item's pin is used.
                 if (!AppConfig.getInstance().isEmpty((String) AppConfig.shownPins.get(accountFields[3]))){
@@ -321,4 +250,77 @@
                 return row;
         }
     }
+
+    /**
+     * Sets the reveal state of a mode 1 row. The countdown this row view ran for the account it
+     * showed before stops first, or it would go on writing into this row. With
+     * tokenAlwaysVisible, the first detail block shows and the reveal button hides, and a
+     * registration in shownTokens also shows its revealed pin and the next-OTP layer. Otherwise
+     * the second block shows: a shown registration gets its pin, timer, progress bar and next-OTP
+     * layer in place of the reveal button, and an unshown one hides them and the main pin.
+     */
+    private void bindTokenReveal(String[] accountFields, LinearLayout main_detail_1, LinearLayout main_detail_2,
+            TextView pinText, TextView revealedPinText, TextView showTokenBtn, TextView tokenTimerText,
+            ProgressBar pb, LinearLayout next_otp_layer) {
+        if (tokenTimerText.getTag() != null) {
+            ((PinCountdownTimer) tokenTimerText.getTag()).cancel();
+        }
+        boolean shown = AppConfig.shownTokens.contains(accountFields[3]);
+        if (AppConfig.tokenAlwaysVisible) {
+            main_detail_1.setVisibility(View.VISIBLE);
+            main_detail_2.setVisibility(View.INVISIBLE);
+            showTokenBtn.setVisibility(View.INVISIBLE);
+            if (shown) {
+                revealedPinText.setVisibility(View.VISIBLE);
+                next_otp_layer.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        int revealed = shown ? View.VISIBLE : View.INVISIBLE;
+        main_detail_1.setVisibility(View.INVISIBLE);
+        main_detail_2.setVisibility(View.VISIBLE);
+        showTokenBtn.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        revealedPinText.setVisibility(revealed);
+        tokenTimerText.setVisibility(revealed);
+        pb.setVisibility(revealed);
+        next_otp_layer.setVisibility(revealed);
+        if (!shown) {
+            pinText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A stored remaining time in seconds other than "0" builds a PinCountdownTimer of
+        // seconds * 1000, e.g. "25" gives 25000 ms; start()'s result becomes the tag the next
+        // bind cancels.
+        Object remaining = AppConfig.tokenCountdowns.get(accountFields[3]);
+        if (remaining != null && !remaining.toString().equals("0")) {
+            PinCountdownTimer pinCountdownTimer = new PinCountdownTimer(Integer.parseInt(remaining.toString()) * 1000, accountFields, tokenTimerText, pb);
+            tokenTimerText.setTag(pinCountdownTimer.start());
+        }
+    }
+
+    /**
+     * Picks the pin a mode 1 row shows. Only a 60 s period goes through the cache; other periods
+     * always give the item's pin. During a cached pass every row gets its cached pin and the
+     * flags stay alone; a key never cached gives null, which a TextView shows as empty. Outside
+     * one, each account alternates: with a true flag and a cached pin, that pin is given and the
+     * flag cleared; otherwise the item's pin is given, cached and flagged true. So successive
+     * draws show P1 and cache it, then P1 again even if the item now holds P2, then P2.
+     */
+    private static CharSequence choosePin(PinListFragment fragment, AccountRow item, String pinKey) {
+        if (AppConfig.otpPeriod != 60) {
+            return item.pin;
+        }
+        if (fragment.useCachedPins) {
+            return (CharSequence) PinListFragment.cachedPins.get(pinKey);
+        }
+        Object flag = AppConfig.pinRefreshFlags.get(pinKey);
+        Object cachedPin = PinListFragment.cachedPins.get(pinKey);
+        if (flag != null && (Boolean) flag && cachedPin != null) {
+            AppConfig.pinRefreshFlags.put(pinKey, false);
+            return (CharSequence) cachedPin;
+        }
+        PinListFragment.cachedPins.put(pinKey, item.pin);
+        AppConfig.pinRefreshFlags.put(pinKey, true);
+        return item.pin;
+    }
 }
